In edit mode the shop media grid never says which item a tile holds. Nothing on the tile gives its place in the order, even though the order can be changed from there. Screen reader users have it worse, because every delete button is announced with the same single word, whichever tile it belongs to.

Show each filled tile's place as a small number in its upper left corner, leaving empty slots out of the count. Have the preview, delete, move-up and play controls each announce their own item, with its place and the total. Tapping a control should do what it does today.

The tile takes its item with items[i] and layers the preview, delete, move-up and play pieces in a 110dp box. The index is known right there, but the tile itself never turns it into anything a person can read. The preview slot gets only the item, so any sense of order has to come from where the cell happens to sit in the grid.

The spoken side is weaker still. The delete icon carries the fixed contentDescription "delete", so a grid of six filled tiles offers six controls with an identical name. The other three icons are called without any label from the tile, so what they announce depends on their own code. It probably varies, and in any case nothing here passes them the position or the total.

I want one fact, "this is the second of five", to reach both the eye and the screen reader, and it should be computed once per tile so the two cannot disagree. That suggests working out position and label at the top of invoke, next to the item lookup, and handing them to the pieces that need them.

The obvious number is i + 1, but it counts blank slots. The class already treats an item with a blank url as empty, since the delete button is hidden for it. With an empty slot at the front of the list, i + 1 would label the first real picture 2. So I count the items with a non-blank url up to and including the tile's own index, and I use the same test over the whole list for the total.

Take a list of three: a blank item, a picture, then a video. For index 2 the present delete icon says "delete", and the tile shows no number. Under the new lines the position is 2 and the total is 2, so the label is "video 2 of 2", the badge reads 2 and the delete icon says "delete video 2 of 2". Index 1 gives "item 1 of 2", and its delete icon says "delete item 1 of 2".

Index 0 in that list is blank. Its position comes out as 0, which must never reach the screen, so the badge is drawn only when the url is not blank. The label for such a tile is "empty slot", and that wording returns before the count is used. If a move-up control appears on an empty tile, it says "move empty slot up", which is at least honest about what would be moved.

For the kind of media I only name what this class already knows about, which is video. The match is against the exact string "video", and anything else is called "item". I could guess at words such as picture or photo, but the other type values are not established here, and a wrong noun is worse than a neutral one.

Passing a label into the preview, move-up and play icons would mean changing their signatures, and they live elsewhere. Putting a contentDescription on the button's modifier would leave the icon's own description in place, and the two would be merged and read one after the other. Clearing semantics on the button itself is worse, because that would also drop its click action for accessibility services.

So I wrap the icon inside the button instead. A small Box with clearAndSetSemantics replaces whatever the icon says with the tile's label, while the button outside it keeps its role and action and takes up the description from its content. The wrapper sets no size of its own and centres its content. It should therefore not disturb the layout, though I would still look at a tile with each icon type to confirm that.

The one assumption is that those three icons draw something and nothing more. If one of them held its own clickable part, clearing semantics would hide that part from screen readers. Since they sit inside buttons this is probably not the case, but it deserves a quick check. The delete icon needs no wrapper, because its description is a parameter here and can simply include the label.

The badge goes immediately above the preview and below the other overlays. It sits at the top start of a 100dp box, which the surrounding 110dp tile centres, so it keeps to the opposite corner from the delete button. White text on a translucent black plate stays readable over light and dark pictures. Neither the box nor the text handles input, so taps on the number fall through to the preview beneath.

I clear the badge's own semantics. Otherwise a screen reader would stop on a bare "2" between the controls, and that repeats what the labels already say.

The numbers have to follow reordering and deletion. EditShopAct passes its mediaList both as the items and as the pending list, and the pending list is snapshot state, so counting over items during composition is an observed read. I leave the position and label out of remember so they are worked out afresh on each recomposition. The count walks the list once or twice per tile, which is nothing for a hand-edited set of media. The constructor and the parameters of invoke stay as they are, so that call needs no change.

A Compose UI test should render the list of blank, picture and video and look nodes up by description. It should find "delete item 1 of 2" and "delete video 2 of 2", find "empty slot" on the first tile, and find no badge on that tile. It should also check that the node described as "video 2 of 2" still has a click action, since losing that is the easiest mistake to make here. A second case should swap the last two entries and expect the labels to become "video 1 of 2" and "item 2 of 2".

@@ -8,6 +8,7 @@
 package com.galdeza.providence.activity
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * LazyGrid item composable for edit mode.
  * Displays each [MediaItem] with a preview icon, optional delete button,
  * optional move-up button, and optional play button for videos.
+ * Filled tiles also show their position, and every button is described to screen readers
+ * by the item it acts on.
  */
 class EditShopItemContent(
     private val items: List<MediaItem>,
@@ -46,7 +53,12 @@
     operator fun invoke(lazyGridItemScope: LazyGridItemScope, i: Int) {
         // The index must be below items.size, or this lookup throws IndexOutOfBoundsException.
         val item = items[i]
-        // Each item is layered: preview icon at base, then overlays (delete, move-up, play)
+        // Not remembered: both depend on the rest of the list, so they are worked out again
+        // whenever items are moved, added or deleted.
+        val position = positionOf(i)
+        val label = describeItem(item, position)
+        // Each item is layered: preview icon at base, then overlays (position badge, delete,
+        // move-up, play)
         Box(modifier = Modifier.size(110.dp), contentAlignment = Alignment.Center) {
             // The 100dp button is centred in the 110dp box, which leaves a 5dp margin on each
             // side.
@@ -62,7 +74,13 @@
                     Color.Transparent, Color.Transparent
                 )
             ) {
-                ShopItemPreviewIcon(item)
+                LabelledIcon(label) {
+                    ShopItemPreviewIcon(item)
+                }
+            }
+            // Position badge at top-left (hidden when item is empty)
+            if (item.url.isNotBlank()) {
+                PositionBadge(position)
             }
             // Delete button at top-right (hidden when item is empty)
             if (item.url.isNotBlank()) {
@@ -82,7 +100,7 @@
                     ) {
                         Icon(
                             Icons.Outlined.Delete,
-                            contentDescription = "delete",
+                            contentDescription = "delete $label",
                             tint = Color(0xffe95420)
                         )
                     }
@@ -108,7 +126,9 @@
                             Color.Transparent, Color.Transparent
                         )
                     ) {
-                        MoveUpIcon(i)
+                        LabelledIcon("move $label up") {
+                            MoveUpIcon(i)
+                        }
                     }
                 }
             }
@@ -128,10 +148,66 @@
                             Color.Transparent, Color.Transparent
                         )
                     ) {
-                        VideoPlayIcon(item)
+                        LabelledIcon("play $label") {
+                            VideoPlayIcon(item)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One-based position of the tile at index [i], counting only filled items, so that an empty
+     * slot earlier in the list does not shift the numbers.
+     */
+    private fun positionOf(i: Int): Int = items.take(i + 1).count { it.url.isNotBlank() }
+
+    /**
+     * Names a tile's content for screen readers, for example "video 2 of 5".
+     */
+    private fun describeItem(item: MediaItem, position: Int): String {
+        if (item.url.isBlank()) {
+            return "empty slot"
+        }
+        val kind = if (item.type == "video") "video" else "item"
+        val total = items.count { it.url.isNotBlank() }
+        return "$kind $position of $total"
+    }
+
+    /**
+     * Wraps a button's icon so that [label] replaces any description the icon has itself.
+     * It goes inside the button, whose own click semantics must stay intact.
+     */
+    @Composable
+    private fun LabelledIcon(label: String, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+
+    /**
+     * Small number in the preview's top-left corner. It takes no input, so taps on it reach the
+     * preview button below.
+     */
+    @Composable
+    private fun PositionBadge(position: Int) {
+        Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.TopStart) {
+            Text(
+                text = position.toString(),
+                // Silent for screen readers, because the button labels already give the position.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp)
+                    .clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
 }
